The find-game category entry always takes its selected index from the static selection on the find-game fragment. The same entry type is built by more than one adapter, including the discover page's category adapter. Any list that tracks its own selection therefore has to overwrite that shared static, or its entries are styled against another screen's selection. An adapter should be able to say where the selected index comes from when it creates an entry. Entries created the existing way must look and behave exactly as they do today.

Today every styling decision in setData is made against MainFindGameFragment.selectedTab.value().get(). The index-0 branch reads it once into a local called value. The branch for later entries reads it again in each of its three comparisons: equal to the index, the index plus one, and the index minus one. The holder has a single constructor that takes only the view. So whoever builds a HolderFindGameCategory gets an entry hard-wired to that one fragment's selection.

That wiring matters because both DiscoverFindGameCategoryAdapter and FindGameCategoryAdapter build this holder. The discover list probably has a selection of its own. If it does, that selection can only reach the holder by writing into a static that belongs to another fragment. Two screens alive at once would then fight over one value. If the discover list does not write into it, it is styled against whatever the find-game page last selected.

I want to keep the holder's job unchanged and move only the question "which entry is selected". I'll add a small nested interface, SelectionSource, with one method that returns the selected index. There will also be a public constant, FIND_GAME_SELECTION, that answers it by reading MainFindGameFragment.selectedTab.value().get(), the same expression as today. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant. The source is kept in a private final field. Both adapters call the one-argument form, so they compile unchanged and keep today's behaviour. An adapter with its own selection can switch to the two-argument form when it is ready.

I thought about simply passing an int into setData or the constructor. A constructor int would be fixed when the holder is created, but the selection changes while holders are recycled, so it has to be asked for at bind time. setData's signature is fixed by BaseViewHolder<AdItem>, and the AdItem model belongs to a shared package, so adding the selection there would spread the change far beyond this class. An interface asked on each bind fits how the selection is used. I'll write the default as an anonymous class rather than a lambda so it matches the file's plain Java style and does not depend on the language level. The value from get() is already unboxed into an int today, so returning it from an int method behaves the same.

Inside setData I'll read the source exactly once, into a local named selected, before the index-0 check. Every comparison in both branches will use that local. With the fragment static, the three reads in one bind on the main thread already return the same value, so this does not fix a bug for the default source. It does matter for an arbitrary source, which could in principle answer differently between calls and leave an entry matching none or two of the cases. I'll add a short comment saying why the value is read once. The old local value goes away, because the index-0 branch now uses selected directly.

The branch structure and all the chosen resources stay exactly as they are. The reset to gray_6, normal weight and hidden icon still comes first. Index 0 still checks for a selection of 0 or 1 and otherwise falls back to corner0_solid_f4f6f8. Later entries still start from corner8_solid_all_white and are then overridden when they are the selected entry, the one just above it, or the one just below it. The header comment currently says the style comes from the shared MainFindGameFragment.selectedTab. That will no longer be strictly true, so I'll reword it: the index now comes from a source read once per bind, which defaults to that shared static.

Here is an example with the default source and the static at 2. Entry 2 is bold gray_1 with its icon on white. Entry 1 gets corner_top0_bottom5_solid_f4f6f8. Entry 3 gets corner0_solid_f4f6f8. Entry 0 falls to its else case and gets corner0_solid_f4f6f8. That is identical before and after. Now take a discover-style list whose own selection is 2 while the fragment static is still 0. Today entry 2 stays gray and normal on corner8_solid_all_white, entry 1 matches the index-minus-one test against 0 and gets corner0_solid_f4f6f8, and entry 0 is drawn selected. Built with a source returning 2, that list's entries get the same styling as the first example.

There are edge cases. A selection of -1, meaning nothing is selected, leaves every entry gray. Entry 0 gets corner0_solid_f4f6f8 and later entries keep corner8_solid_all_white, because no index above 0 equals -1, -2 or 0. That is the same as today for the default source. A selection past the end of the list only affects the entry just above it, if that entry exists. Passing null as the source is a caller error and fails on the first bind. I won't add a silent fallback for it, since that would hide a wiring mistake.

A test should build the holder with a fake source that returns fixed values. For selections 0, 1 and a middle index, it should check the background, typeface, text colour and icon visibility of index 0, the selected entry and its two neighbours. It should also check that the source is asked once per bind. A second check should confirm that the one-argument constructor follows MainFindGameFragment.selectedTab, so the existing adapters are provably unaffected.

@@ -1,6 +1,8 @@
 /*
- * Renders one entry of the vertical category list on the find-game page. Its style comes from the
- * shared selected index MainFindGameFragment.selectedTab. setData reports an exposure and wires
+ * Renders one entry of the vertical category list on the find-game page. Its style comes from a
+ * selected index that is read from a SelectionSource once per bind. By default that source is the
+ * shared MainFindGameFragment.selectedTab, but an adapter that keeps its own selection may pass
+ * its own source. setData reports an exposure and wires
  * the item's click listener. It then resets the label to gray and normal weight with the icon
  * hidden, and picks a background. The selected entry is white and bold with its icon. The entries
  * just above and below it get corner shapes that join it. Index 0 is handled on its own because
@@ -23,11 +25,34 @@
 
 public final class HolderFindGameCategory extends BaseViewHolder<AdItem> {
 
+    /**
+     * Supplies the index of the currently selected category entry. It is asked once per bind.
+     */
+    public interface SelectionSource {
+        int getSelectedIndex();
+    }
+
+    /**
+     * The source used when none is given: the shared selection of MainFindGameFragment.
+     */
+    public static final SelectionSource FIND_GAME_SELECTION = new SelectionSource() {
+        @Override
+        public int getSelectedIndex() {
+            return MainFindGameFragment.selectedTab.value().get();
+        }
+    };
+
     public final HolderFindGameCategoryItemBinding binding;
+    private final SelectionSource selectionSource;
 
     public HolderFindGameCategory(View v) {
+        this(v, FIND_GAME_SELECTION);
+    }
+
+    public HolderFindGameCategory(View v, SelectionSource selectionSource) {
         super(v);
         this.binding = HolderFindGameCategoryItemBinding.bind(v);
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -48,16 +73,17 @@
         // For the first entry, a selection of 0 means the entry itself is selected. A selection of
         // 1 means the entry below it is selected, so it gets a right-rounded shape. Any other
         // selection gives it a flat gray shape.
+        // The selection is read once so that every comparison below sees the same value.
+        int selected = this.selectionSource.getSelectedIndex();
         if (data.getIndex() == 0) {
-            int value = MainFindGameFragment.selectedTab.value().get();
             // 第一个tab的样式
-            if (value == 0) {
+            if (selected == 0) {
                 // 选中状态
                 this.binding.name.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray_1));
                 this.binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 this.binding.icon.setVisibility(View.VISIBLE);
                 this.binding.container.setBackground(mContext.getResources().getDrawable(R.color.white));
-            } else if (value == 1) {
+            } else if (selected == 1) {
                 // 未选中状态
                 this.binding.name.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray_6));
                 this.binding.container.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.corner5_solid_f4f6f8_right));
@@ -68,15 +94,15 @@
         } else {
             // 非第一个tab 普通的样式
             this.binding.container.setBackground(mContext.getResources().getDrawable(R.drawable.corner8_solid_all_white));
-            if (data.getIndex() == MainFindGameFragment.selectedTab.value().get()) {
+            if (data.getIndex() == selected) {
                 this.binding.name.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray_1));
                 this.binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 this.binding.icon.setVisibility(View.VISIBLE);
                 this.binding.container.setBackground(mContext.getResources().getDrawable(R.color.white));
-            } else if (data.getIndex() == MainFindGameFragment.selectedTab.value().get() - 1) {
+            } else if (data.getIndex() == selected - 1) {
                 this.binding.name.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray_6));
                 this.binding.container.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.corner_top0_bottom5_solid_f4f6f8));
-            } else if (data.getIndex() == MainFindGameFragment.selectedTab.value().get() + 1) {
+            } else if (data.getIndex() == selected + 1) {
                 this.binding.name.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray_6));
                 this.binding.container.setBackground(mContext.getResources().getDrawable(R.drawable.corner0_solid_f4f6f8));
             }
